Each skin switch makes the grid password field hand its content background and border color to the base class again, even when the new skin resolves them to the colors the field already has. The same happens when a caller sets a color that is already in effect. Each such call probably costs a redraw, and a skin switch reaches every live field at once. Only a color that really changed should reach the base class. Fields must still follow the active skin, first-time setup must still apply both colors, and a replaced view background must not leave the content color stale.

The work I want to avoid sits in two setters. setBorderColor saves the raw argument in borderColor and then passes the result of SkinResolver.resolveResId straight to super.setBorderColor. setContentBackground does the same with contentBackground. Neither compares the resolved value with what the base class received last time, so every call goes all the way through.

applySkin makes this a repeated cost. It runs backgroundHelper.applySkin(), then viewHelper.applySkin(), and then applyColors(), which probably calls both setters with the saved ids. A skin that overrides neither color still causes two calls into the base class per field. I expect each base setter to update a paint and invalidate the view, although I still have to confirm that in GridPasswordEditText. A caller that sets the border color on every validation pass, for example, would pay the same price.

Take a border id of 0x7f060010 that resolves to 0xFF333333 under both the old and the new skin. Under the present lines, the first setBorderColor call passes 0xFF333333 to super, and the call after the skin switch passes 0xFF333333 to super again. Under the new lines, the first call forwards the color and records it. The second call resolves the id, finds 0xFF333333 equal to appliedBorderColor, and returns.

If the new skin resolves the same id to 0xFFCCCCCC instead, the comparison fails. The color is then forwarded and recorded exactly once. This is why I compare resolved values and not raw ids. The raw id is the same before and after a skin switch, so a check on the id would block precisely the update that applySkin exists to make. The resolution therefore still runs on every call, and what I save is the base class work behind it.

The raw argument must still be saved before the early return. Two different ids can resolve to the same color under the current skin and to different colors under the next one. If the second id were dropped because its color matched, the next skin switch would resolve the wrong id. Keeping the assignment to borderColor or contentBackground as the first statement of each setter avoids that.

The recorded color alone cannot tell me whether anything has been applied yet. Its initial value is 0, and 0 is also a legal color, namely fully transparent. If the first content color resolved to 0, a bare comparison would treat it as already applied and leave the base class on its own default. A boolean next to each recorded color settles this, because the skip needs both the flag and an equal value.

I considered a small holder object for each color, which would remove the duplicated pair of fields. The trouble is construction order. If the base constructor calls one of these overridable setters, it does so before the initializers of this class have run, and a holder reference would still be null at that point. Primitive fields read as 0 and false there, so such a call is simply forwarded. The initializers then set the flags to false again, so the first call after them is forwarded as well, and setup still applies both colors.

The content background needs more care than the border. The view also has an ordinary background, which backgroundHelper manages, and I cannot rule out from this class that the base class shows the content color through it. If it does, replacing the view background would wipe out the content color while my record still claimed that it was in place. Today the unconditional call repairs that situation, so the new check must not take the repair away.

For that reason I clear hasAppliedContentBackground whenever the view background changes. On Android, setBackground and setBackgroundResource end up in setBackgroundDrawable when they install a new drawable, so one override there covers them. setBackgroundColor needs its own override, because it recolors an existing ColorDrawable in place without going through setBackgroundDrawable. Both overrides call super first and then only clear the flag, so the background itself is handled as before.

This fits the order in applySkin. backgroundHelper runs before applyColors, so if it installs a new drawable, the flag is already false when the content color comes up, and the color is forwarded even if it is equal. Such a field has to redraw for its new background anyway, so little is lost. If the base class does set the content color through the view background, its own call clears the flag, and setContentBackground sets the flag again after super returns. That is also why I record after the super call and not before it, with the extra benefit that a call that throws is never recorded as applied.

The border color has no comparable second route that I know of, so its record is cleared by nothing. I still want to check that the base class does not change its border paint outside setBorderColor. Some comments also have to follow the code. The one on setBorderColor says that the resolved value is never stored, which stops being true, and the header says that the setters always hand the resolved color to the base class.

A test should count what reaches the base class, or count invalidations if that is easier to observe. It should pin down that construction applies both colors, including one that resolves to 0, and that applySkin with unchanged colors forwards neither of them when the view background stays untouched. It should also check that a changed resolution is forwarded once, and that two ids sharing a color under one skin separate correctly under the next. The last case is setting a view background and then the same content color, which must still be forwarded.

@@ -2,7 +2,8 @@
  * Adds skin switching to the grid password field. Its background and text attributes go to two
  * helpers, and the content background and border color are kept as raw resource ids read from the
  * GridPasswordEditText styleable. The setters for those two colors save the raw id and hand the
- * base class whatever SkinResolver returns for it. applySkin replays both helpers and then re-runs
+ * base class whatever SkinResolver returns for it, unless that color was the last one handed over
+ * and is still in effect. applySkin replays both helpers and then re-runs
  * those setters with the saved ids, so the colors follow the active skin. Setting a text color
  * also updates the password paint color.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import cn.belnorex.ui.core.password.GridPasswordEditText
@@ -48,6 +50,23 @@
      * 密码框颜色。需要解析主题颜色值
      */
     private var borderColor: Int = 0
+
+    /**
+     * Resolved border color last handed to the base class. It only counts while
+     * hasAppliedBorderColor is true, because 0 is a valid color too.
+     *
+     * These are primitive fields on purpose: a setter called from the base constructor runs before
+     * the initializers here, and then reads 0 and false instead of a null holder.
+     */
+    private var appliedBorderColor: Int = 0
+    private var hasAppliedBorderColor: Boolean = false
+
+    /**
+     * The same pair for the content background. The flag is also cleared when the view background
+     * changes.
+     */
+    private var appliedContentBackground: Int = 0
+    private var hasAppliedContentBackground: Boolean = false
 
     /**
      * The color fields are declared above this block; moving them below it would let their = 0
@@ -89,8 +108,29 @@
         backgroundHelper.applySkin()
         viewHelper.applySkin()
         // Reapplies the saved raw ids last, so both colors are resolved against the skin that is
-        // now active.
+        // now active. A color that is already in effect is not handed to the base class again.
+        // Running after backgroundHelper matters: a replaced view background clears the record of
+        // the content color, which is then set again here.
         applyColors()
+    }
+
+    /**
+     * Every new background drawable arrives here. It may hide the content color, so the next
+     * setContentBackground must reach the base class even with an unchanged color.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        hasAppliedContentBackground = false
+    }
+
+    /**
+     * Needed besides setBackgroundDrawable, because an existing ColorDrawable is recolored in
+     * place.
+     */
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        hasAppliedContentBackground = false
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
@@ -99,12 +139,19 @@
     }
 
     /**
-     * Storing the raw argument is what lets applyColors redo the resolution later; the resolved
-     * value itself is never stored here.
+     * Storing the raw argument is what lets applyColors redo the resolution later, so it is saved
+     * even when the call is skipped. The resolved value is kept only to detect that the base class
+     * already has it.
      */
     override fun setBorderColor(color: Int) {
         borderColor = color
-        super.setBorderColor(SkinResolver.resolveResId(context, borderColor))
+        val resolved = SkinResolver.resolveResId(context, borderColor)
+        if (hasAppliedBorderColor && resolved == appliedBorderColor) {
+            return
+        }
+        super.setBorderColor(resolved)
+        appliedBorderColor = resolved
+        hasAppliedBorderColor = true
     }
 
     // 样式密码需要去设置密码画笔的颜色
@@ -133,10 +180,18 @@
 
     /**
      * Mirrors setBorderColor for the content background: keep the raw value, resolve it for super.
+     * The flag is set after the super call, which may itself change the view background and clear
+     * it.
      */
     override fun setContentBackground(color: Int) {
         contentBackground = color
-        super.setContentBackground(SkinResolver.resolveResId(context, contentBackground))
+        val resolved = SkinResolver.resolveResId(context, contentBackground)
+        if (hasAppliedContentBackground && resolved == appliedContentBackground) {
+            return
+        }
+        super.setContentBackground(resolved)
+        appliedContentBackground = resolved
+        hasAppliedContentBackground = true
     }
 
     /**
